In the return packing quantity dialog, tapping a history record fills in its quantity and hides the list. From then on nothing shows which record is being modified, and a wrong tap can only be undone by leaving the dialog. While a record is picked, the quantity label should show its place in the list and its original quantity, and tapping the label should bring the list back. Ask first if a different quantity has been typed. Whenever the list reappears, including when the dialog reloads, no record may stay picked, the quantity is "0", and going back also closes the soft keyboard.

When a history row is tapped, onChildClick stores the record in the shared history field, writes its quantity into md_part_edit_rtn_pack_qty and sets md_part_pop_history to GONE. After 300 ms it focuses the field and selects its text. This gives the operator room to type, but it is a one-way step, because the handler offers no way to bring the list back.

The second gap is that the dialog does not say what it is modifying. loadData sets the label to 装箱数量 with the stock unit in brackets, and onChildClick never touches that label. Once the list is hidden, the only trace of the choice is the number in the quantity field, and that number disappears as soon as the operator types over it.

This matters because both the second confirm button and the delete button act on the history field. With two records of similar size, a wrong tap is easy to make and hard to notice, and the result is a wrong quantity saved to the wrong record. The only correction is to leave through md_rtn_pack_pop_head, which may ask for confirmation when isShowExitDialog is set, and then to open the dialog again.

I want the way back to sit on a view that is already there. The quantity label md_rtn_pack_tv is next in meaning to the value being edited, and the code already looks it up to set its text, so it can carry both the information and the tap. A separate button would need a layout change. Keeping the list visible after a pick would also solve the problem, but it would undo the deliberate hiding that gives the quantity field its space, so I leave that behaviour alone.

The dialog has to remember two things about the pick: its position in item.history and the quantity text it started with. I keep them as pickedPosition, which is null when nothing is picked, and pickedQty. The history field alone is not enough, since the record does not carry its place in the list as far as this handler uses it. The position is only used for the label and to tell whether something is picked; the modify and delete buttons still go by history.

Take an item with stock unit 件 whose second record has the quantity "5.000". Today a tap on that row puts "5" in the field, hides the list, and the label stays 装箱数量(件). With the new code the field also gets "5" and the list is also hidden, but updateQtyLabel makes the label read 装箱数量(件) 第2条，原5，点此重选. The position is zero-based in the adapter callback, so the label adds one to it.

Going back must not silently throw away typing. If the operator changes that "5" to "8" and taps the label, isPickedQtyChanged compares 8 with 5, finds a difference, and a confirmation appears through showMessageDialog2, the same helper the dialog uses when the head is tapped. Refusing leaves the record picked and the "8" in place. Accepting clears the pick and shows the list.

I compare the numbers and not the strings. With compareTo, "5.0" equals "5", so the operator is not asked about a quantity that has not really changed; equals on BigDecimal would treat the two as different because of their scale. An empty field counts as unchanged, because there is no typed value to lose. Text that does not parse as a number counts as changed, which is the careful choice and avoids an exception in a label tap.

When the list comes back, the pick has to be cleared completely. If history kept the old record, the list would look as if nothing were chosen while the modify button still wrote to that record. So clearPick sets history and pickedPosition to null and puts "0" in the field. The second confirm button passes history?.operBatchSeq, so after going back it passes null, exactly as it does before any row is tapped. The comment there speaks only of a row never having been tapped, so I reword it to speak of a record being picked.

The same reset belongs in loadData. It already writes "0" into the field right after baseLoadData, but those lines do not clear history themselves. Whether baseLoadData does so still has to be checked, and clearing it here is harmless either way. The need is real, because MdRtnPackDetailActivity holds a single RtnPackDetailDialog in a property and so probably shows the same instance for one item after another. A label that says nothing is picked must be true, so clearPick runs after baseLoadData.

This has one effect worth knowing. If the screen goes off and on while a record is picked, the dialog loads again, the field returns to "0" as it does now, and the record has to be picked again. A modify request sent without picking again then carries a null sequence. I prefer that to silently applying a fresh "0" to a record that is no longer named anywhere on the screen.

The soft keyboard is likely to be open when the operator taps the label, and it may cover part of the list. So showRecordList hides it through InputMethodManager, using safe calls in case the context is already gone. It also selects the "0", so that typing replaces it, just as the field behaves after the delayed selectAll that follows a pick. The delayed focus from a pick may still run after a very quick return to the list; it only focuses and selects text, so it cannot restore the pick.

Moving the body of onChildClick into pickRecord keeps the order of its steps: history is assigned first, a null quantity still counts as "0", and a non-numeric quantity still throws at the BigDecimal constructor. The label listener calls reselectRecord, which returns at once when pickedPosition is null, so tapping the label when nothing is picked does nothing. The longer label may wrap or be cut off on narrow screens, which has to be looked at on a device.

A test should pin down the label after picking the second of two records, and the list being visible again after a tap on the label with "5", "5.0" or an empty field, in each case without a question. With "8" it should expect the question, with refusal keeping both the text and the pick. After going back, the second confirm button should hand onSave a null sequence, and after picking the first record it should hand over that record's operBatchSeq. A last case should call loadData while a record is picked and check that the label is plain and history is null.

@@ -5,16 +5,19 @@
  * the labels and pick a mode. With no history the dialog is in add mode and shows only the first
  * confirm button; with history the list is shown along with the modify and delete buttons. Tapping
  * a history row stores it in the shared history field, which the modify and delete buttons then
- * read.
+ * read. While a record is picked, the quantity label names it, and tapping the label goes back to
+ * the list with nothing picked.
  */
 package com.evlerex.mobile.md.dialog.detail
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +58,11 @@
      */
     var isCreate: Boolean? = null
 
+    /** Zero-based position in item.history of the picked record; null while none is picked. */
+    private var pickedPosition: Int? = null
+    /** Quantity of the picked record as it was put into the quantity field. */
+    private var pickedQty: String = "0"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.md_rtn_pack_detail_pop, container, false)
         initEvent()
@@ -87,32 +95,15 @@
         adapter = PopHistoryAdapter(context!!, "rtnPack")
         adapter.setOnChildClickListener(object : GroupedRecyclerViewAdapter.OnChildClickListener {
             override fun onChildClick(adapter: GroupedRecyclerViewAdapter?, holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
-                // childPosition indexes item.history directly and groupPosition is ignored; the
-                // chosen record becomes the one that modify and delete act on.
-                history = item.history?.get(childPosition)
-
-                // A null qty counts as 0; a non-numeric qty throws here, outside any catch.
-                val getQty = BigDecimal(history?.qty ?: "0")
-
-                // stripTrailingZeros then toPlainString turns "5.000" into "5" and "1.50" into
-                // "1.5", and keeps "100" as "100" rather than "1E+2".
-                var qty = getQty.stripTrailingZeros().toPlainString()
-                mView.findViewById<EditText>(R.id.md_part_edit_rtn_pack_qty).setText(qty)
-
-                // This local shadows the history field and refers to the list view, which is
-                // hidden once a record is picked.
-                val history = mView.findViewById<View>(R.id.md_part_pop_history)
-                history.visibility = View.GONE
-
-                thread {
-                    Thread.sleep(300)
-                    activity?.runOnUiThread {
-                        mView.findViewById<EditText>(R.id.md_part_edit_rtn_pack_qty).requestFocus()
-                        mView.findViewById<EditText>(R.id.md_part_edit_rtn_pack_qty).selectAll()
-                    }
-                }
+                // childPosition indexes item.history directly and groupPosition is ignored.
+                pickRecord(childPosition)
             }
         })
+
+        // The label leads back to the history list while a record is picked.
+        mView.findViewById<TextView>(R.id.md_rtn_pack_tv).setOnClickListener {
+            reselectRecord()
+        }
 
         mView.findViewById<ConstraintLayout>(R.id.md_rtn_pack_pop_head)?.setOnClickListener {
             // When isShowExitDialog is set, the dialog is dismissed only after the user confirms;
@@ -164,7 +155,7 @@
                         "add"
                 )
 
-                // If no history row has been tapped, the sequence passed is null.
+                // If no history record is picked at the moment, the sequence passed is null.
                 R.id.md_part_confirm_btn_2 -> mOnRtnPackDetailDialogListener?.onSave(
                         operBatchId,
                         history?.operBatchSeq,
@@ -194,12 +185,91 @@
         super.onClick(v)
     }
 
+    /** Makes the record at position the one that modify and delete act on, and hides the list. */
+    private fun pickRecord(position: Int) {
+        history = item.history?.get(position)
+
+        // A null qty counts as 0; a non-numeric qty throws here, outside any catch.
+        val getQty = BigDecimal(history?.qty ?: "0")
+
+        // stripTrailingZeros then toPlainString turns "5.000" into "5" and "1.50" into "1.5", and
+        // keeps "100" as "100" rather than "1E+2".
+        pickedQty = getQty.stripTrailingZeros().toPlainString()
+        pickedPosition = position
+        mView.findViewById<EditText>(R.id.md_part_edit_rtn_pack_qty).setText(pickedQty)
+        updateQtyLabel()
+
+        mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.GONE
+
+        thread {
+            Thread.sleep(300)
+            activity?.runOnUiThread {
+                mView.findViewById<EditText>(R.id.md_part_edit_rtn_pack_qty).requestFocus()
+                mView.findViewById<EditText>(R.id.md_part_edit_rtn_pack_qty).selectAll()
+            }
+        }
+    }
+
+    /** Goes back to the history list, asking first if a changed quantity would be lost. */
+    private fun reselectRecord() {
+        if (pickedPosition == null) {
+            return
+        }
+        if (isPickedQtyChanged()) {
+            showMessageDialog2("重选记录", "数量已修改但未保存，是否放弃修改？", {
+                showRecordList()
+            }, { })
+        } else {
+            showRecordList()
+        }
+    }
+
+    /**
+     * Compares by value, so "5.0" equals "5". An empty field holds nothing to lose and counts as
+     * unchanged; text that is not a number counts as changed.
+     */
+    private fun isPickedQtyChanged(): Boolean {
+        val typed = mView.findViewById<EditText>(R.id.md_part_edit_rtn_pack_qty).text.toString().trim()
+        if (typed.isEmpty()) {
+            return false
+        }
+        val typedQty = typed.toBigDecimalOrNull() ?: return true
+        return typedQty.compareTo(BigDecimal(pickedQty)) != 0
+    }
+
+    private fun showRecordList() {
+        clearPick()
+        updateQtyLabel()
+        mView.findViewById<EditText>(R.id.md_part_edit_rtn_pack_qty).selectAll()
+        // The soft keyboard could otherwise cover the list.
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mView.windowToken, 0)
+        mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.VISIBLE
+    }
+
+    /** Forgets the picked record, so that modify and delete no longer act on it. */
+    private fun clearPick() {
+        history = null
+        pickedPosition = null
+        pickedQty = "0"
+        mView.findViewById<EditText>(R.id.md_part_edit_rtn_pack_qty).setText("0")
+    }
+
+    /** Shows the unit and, while a record is picked, its place in the list and original quantity. */
+    private fun updateQtyLabel() {
+        val label = "装箱数量(${item.stockUnit})"
+        val position = pickedPosition
+        mView.findViewById<TextView>(R.id.md_rtn_pack_tv).text =
+                if (position == null) label
+                else "$label 第${position + 1}条，原$pickedQty，点此重选"
+    }
+
     fun loadData() {
-        // Base data is loaded first, and the fields below then override parts of it, resetting the
-        // quantity to "0" on each resume.
+        // Base data is loaded first, and the fields below then override parts of it, dropping any
+        // picked record and resetting the quantity to "0" on each resume.
         super.baseLoadData()
         mView.findViewById<Button>(R.id.md_part_confirm_btn).text = "确认装箱"
-        mView.findViewById<EditText>(R.id.md_part_edit_rtn_pack_qty).setText("0")
+        clearPick()
         mView.findViewById<TextView>(R.id.md_part_pop_title_itemName).text = item.itemName
         mView.findViewById<TextView>(R.id.md_rtn_pack_pop_barcode)?.text = item.barCode
         // Capacity and model tags are shown only when their text is non-blank, and are hidden
@@ -220,7 +290,7 @@
         } else {
             mView.findViewById<TextView>(R.id.md_tag_2).visibility = View.GONE
         }
-        mView.findViewById<TextView>(R.id.md_rtn_pack_tv).text = "装箱数量(${item.stockUnit})"
+        updateQtyLabel()
 
         mView.findViewById<TextView>(R.id.md_pop_history_title).text = "装箱记录"
 
